The studio grid supports multi-select, but selection handling in the adapter is minimal. It can toggle one row or clear everything, and it hands out the raw position map. Callers must work out for themselves which photos are selected and how to delete them. They must keep the shared list, the positions and the animations consistent, and nothing stops an ad slot from being marked as selected. The adapter should offer select-all, report the selected photo addresses, and delete the selected photos from its list so the rows animate out. Ad slots should never be selectable.

Today the adapter keeps one SparseBooleanArray, mSelectedItemsIds, keyed by adapter position. toggleSelection flips one key through selectView, which stores true or deletes the key and then calls notifyItemChanged so the overlay is redrawn. removeSelection notifies every selected row and replaces the array. getSelectedIds returns the live array. That, with getSelectedCount, is the whole selection API. The studio screen uses toggleSelection, removeSelection, getSelectedIds and getSelectedCount, and it also switches on getItemViewType to tell photos from ad slots. So every bulk action, such as deleting the chosen photos, currently means reading raw keys out of the array, mapping them back to list entries, editing the shared list and picking the right notify calls.

That is the gap I want to close. The adapter owns the view types, the position keys and the shared list reference, so it is the one place that knows how those three fit together. I want it to offer the operations a selection screen needs. These are selecting every photo at once, reading the selected addresses back, counting how many photo rows exist, and removing the selected photos in one step with proper removal notifications.

The first thing all of these need is a reliable way to ask whether a position is a photo. getItemViewType answers that with photoList.get(position) != null, but it throws for an out-of-range position. I leave getItemViewType exactly as it is, because callers switch on it and I do not want its out-of-range behaviour to change. Beside it I add a private isPhotoPosition that also checks the bounds, and every new selection path uses that.

Next I want to stop ad slots from being selected at all. selectView currently puts true under any position it is given, including a null entry or a position past the end of the list. I add a guard: when value is true and the position is not a photo, the call returns without storing anything or notifying. This is the one change existing callers could notice. toggleSelection on an ad slot becomes a no-op instead of adding a key, so getSelectedCount no longer counts it. Deselecting stays unguarded, so a stale key can always be cleared. The screen probably checks the view type before toggling already, so in practice nothing it does today changes.

selectAll walks the list and, for each photo position that is not already selected, puts true and calls notifyItemChanged on that row. Skipping rows that are already selected avoids pointless rebinds and spinner flicker. Take a list of ["a", null, "b", "c"] where position 2 is already selected. selectAll then stores keys 0, 2 and 3, notifies only positions 0 and 3, and leaves the ad slot at 1 untouched. getPhotoCount returns 3 for that list. A screen can compare that with getSelectedCount to decide whether its menu item should read "select all" or "clear".

getSelectedPhotos builds the list of selected addresses. SparseBooleanArray keeps its keys in ascending order, so iterating by index yields list order without any sorting. Because getSelectedIds hands out the live array, a caller could have put false under a key. So I check valueAt as well as isPhotoPosition before adding an entry, and keys that no longer point at a photo are simply skipped.

removeSelectedItems is the main piece. It first collects the addresses through getSelectedPhotos so it can return them; the caller will probably want them to delete the files on disk. It then walks the keys from the highest index down to the lowest. For each selected photo it calls photoList.remove(pos) and then notifyItemRemoved(pos). Going backwards is what makes this correct. Removing the highest position first means every lower key still refers to the same entry. Walking forwards would shift later entries down and remove the wrong photos. Because pos is an int, remove takes the index overload rather than the object overload, which is what I want.

Here is an example. The list is ["a", "b", null, "c", "d"] and positions 1 and 3 are selected. Today the caller would have to do this mapping itself. With the new method, position 3 ("c") is removed and notified first, then position 1 ("b"). The list becomes ["a", null, "d"], the method returns ["b", "c"], and the selection is empty.

After the loop the selection is replaced with a new SparseBooleanArray, the same way removeSelection does it. Every selected row has just been removed, so no surviving row needs its overlay hidden. The rows that slide up were unselected before and still show no overlay. Their click listeners and the image-loading callback read getAdapterPosition at event time, so the shifted positions are picked up without a rebind.

The fade-in bookkeeping needs one adjustment. lastPosition records the highest position that has already faded in, and setAnimation only animates when position > lastPosition. Suppose rows 0 to 5 have all faded in, so lastPosition is 5, and three rows are removed, leaving positions 0 to 2. With no adjustment, photos later appended at 3, 4 and 5 would never fade in, because none of them exceeds 5. So I clamp lastPosition to Math.min(lastPosition, photoList.size() - 1), which gives 2 in this example, and the appended rows animate as fresh rows should. If the list becomes empty the clamp gives -1, the same as the starting value. I also update the field's comment so it states this.

The comment on getSelectedIds already warns that removeSelection swaps the array. removeSelectedItems swaps it too, so I extend that warning to say the array must be fetched again after either call. I also extend the header comment at the top of the class. It describes the selection methods and should now mention that only photos are selectable and that there are bulk select, read and remove operations.

Some things I leave alone on purpose. Removing photos can leave two ad slots next to each other, or a list made only of ads. Rearranging ad slots is a layout policy the adapter does not own today, and it would change what the screen shows beyond what was asked. The plain-click rule, which reports a click only while nothing is selected, stays as it is, and so does removeSelection.

A test should pin down several things. It should check that selectView(position, true) on a null entry or an out-of-range position leaves getSelectedCount unchanged. It should check that selectAll selects exactly the non-null positions and skips ads. It should check that getSelectedPhotos returns addresses in ascending list order even when selections were made out of order. For removeSelectedItems, the test should use a non-adjacent selection such as positions 1 and 3 above, and assert the remaining list, the returned addresses, that notifyItemRemoved was called with 3 and then 1, and that getSelectedCount is 0 afterwards. A last case should seed lastPosition with high values, remove rows, and confirm that lastPosition never exceeds the new size minus one.

@@ -5,7 +5,10 @@
  * and a spinner, and they fade in the first time a row lower than any earlier one finishes
  * loading. One SparseBooleanArray of selected positions is shared by binding (the overlay), click
  * handling (plain clicks are reported only while nothing is selected) and the selection methods,
- * which call notifyItemChanged so the overlay redraws.
+ * which call notifyItemChanged so the overlay redraws. Only photo rows can be selected: a row can
+ * be picked one at a time or all photos at once, and the selected photos can be read back as
+ * addresses or removed from the shared list in one step, with the removals reported so the rows
+ * animate out.
  */
 package com.talvabex.cpphotoeditorsuite.ui.adapter;
 
@@ -48,7 +51,8 @@
     private ImageLoader imageLoader;
     /**
      * Highest adapter position that has already faded in; it starts at -1 so position 0 counts as
-     * new on its first load.
+     * new on its first load. When selected rows are removed it is lowered to the last remaining
+     * position, so rows added later at the freed positions fade in again.
      */
     private int lastPosition = -1;
     /**
@@ -188,6 +192,27 @@
     @Override
     public int getItemViewType(int position) {
         return (photoList.get(position) != null) ? VIEW_TYPE_ITEM : VIEW_TYPE_AD;
+    }
+
+    /**
+     * True for a position that holds a photo address rather than an ad slot; positions outside
+     * the list count as neither, so selection code can ask without risking an exception.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < photoList.size() && photoList.get(position) != null;
+    }
+
+    /**
+     * Number of photo rows, leaving out ad slots; a screen can compare it with getSelectedCount
+     * to tell whether every photo is selected.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) != null)
+                count++;
+        }
+        return count;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -251,8 +276,21 @@
 
     public void toggleSelection(int position) {
         // Absent positions read as false, so the first toggle selects a row and the second
-        // deselects it.
+        // deselects it; on an ad slot the toggle does nothing, since selectView refuses it.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    /**
+     * Selects every photo row in one step; ad slots are skipped and rows that are already
+     * selected are not redrawn.
+     */
+    public void selectAll() {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (isPhotoPosition(i) && !mSelectedItemsIds.get(i)) {
+                mSelectedItemsIds.put(i, true);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -273,6 +311,10 @@
     }
 
     public void selectView(int position, boolean value) {
+        // Ad slots and positions outside the list cannot be selected, so the selection only ever
+        // names photos; deselecting is always allowed so a stale key can be cleared.
+        if (value && !isPhotoPosition(position))
+            return;
         // Deselecting deletes the key instead of storing false, which keeps getSelectedCount equal
         // to the number of selected rows.
         if (value)
@@ -288,8 +330,48 @@
 
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, not a copy, so changes made through it affect click handling at
-        // once and overlays at the next bind.
+        // once and overlays at the next bind. removeSelection and removeSelectedItems replace the
+        // array, so it has to be fetched again after either of them.
         return mSelectedItemsIds;
     }
 
+    /**
+     * Addresses of the selected photos in list order; keys that hold false or no longer point at
+     * a photo are left out.
+     */
+    public ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> selectedPhotos = new ArrayList<>();
+        // Keys are kept in ascending order, so walking them by index gives list order.
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && isPhotoPosition(pos)) {
+                selectedPhotos.add(photoList.get(pos));
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Removes every selected photo from the shared list, reports each removal so the rows animate
+     * out, and leaves nothing selected. Returns the removed addresses in list order so the caller
+     * can delete the files behind them.
+     */
+    public ArrayList<String> removeSelectedItems() {
+        ArrayList<String> removedPhotos = getSelectedPhotos();
+        // Walking the keys backwards removes the highest position first, so the lower keys still
+        // point at the same entries when their turn comes.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int pos = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && isPhotoPosition(pos)) {
+                photoList.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        // Rows that slid up into the freed positions have already been shown, so the fade-in
+        // threshold is kept within the shorter list and rows added later animate again.
+        lastPosition = Math.min(lastPosition, photoList.size() - 1);
+        return removedPhotos;
+    }
+
 }
